The WebDAV screen tests check the happy upload and a malformed address, but leave gaps. Nothing shows that an upload uses whichever config is actually saved after an overwrite, whether that overwrite was confirmed or cancelled. Nothing covers a server that drops the connection. An empty address or an empty key is never refused in a test, and nothing proves a refused save leaves nothing behind. Each gap could regress unnoticed and send backups to the wrong place or under the wrong user. The suite should cover all four.

Each test builds the activity through `start`, types into the three fields through `save`, and then checks a toast, a notification, the JSON written under private storage, or the requests the `MockWebServer` recorded. Only one test, `saveLoadAndUpload`, goes all the way to a PUT and checks its path, its Authorization header and its body. The others stop at the config file, a toast or a notification.

The overwrite behaviour is only checked in the file. `overwriteAsksFirst` presses the negative button and reads `ApiUrl` back from the JSON, then presses the positive button and reads `UserName`. That proves the file is right, but not that a reopened screen loads it and uploads with it. The screen shows status texts such as "已配置接口地址" instead of the saved values. So the only way to see which credentials it really holds is the Authorization header of an upload. This is the reason `saveLoadAndUpload` already goes that way. An overwrite that wrote the file but left a stale config in use, or that sent the cancelled values anyway, would pass every current test.

I want two upload tests around the dialog. In the first, the config at `server.url("/dav/")` is saved with ann and k1. An attempt to replace it with `/other/` and bob/k2 is cancelled with `android.R.id.button2`. Then the screen is reopened and the test uploads. The PUT must match `/dav/Creator/CreatorStacks/Stacks-\d+\.zip` and carry `Credentials.basic("ann", "k1")`. In the second, `/old/` with ann/k1 is saved first. It is replaced by `/dav/` with bob/k2 and confirmed with `button1`. After a reopen the PUT must land under `/dav/` with the bob/k2 header. Both times the address that should win is `/dav/`. The other one is deliberately different, so a wrong choice shows up in the path as well as in the header.

I put `/dav/` on the winning side on purpose. `assertFoldersMade(server)` from the shared support class probably expects the folder requests under that prefix, since `saveLoadAndUpload` uses it right after uploading to `/dav/`. Keeping that prefix lets me reuse the helper as it is, without guessing at a parameter it may not have. The losing address never gets an upload, so its prefix does not matter to the folder check.

The folder check, the take of the PUT, the path pattern, the header and the body comparison now appear three times. I pull them into `assertUploaded(zip, user, key)`, and the comments that explain the order and the digit pattern move there too. Writing `Stacks.zip` into the documents folder and clicking `web_uploadFile` also repeats. That goes into `upload(zip)`. `saveLoadAndUpload` and `malformedAddressFailsUpload` switch to these helpers. Every assertion they made stays, including the two-line success notification array and the `assertArrayEquals` on the body. Only where those assertions live changes.

I keep the notification check outside `assertUploaded`. `saveLoadAndUpload` compares the whole two-line notification, while the new overwrite tests only need the first line, "这位同学，WebDAV备份已完成". A failure test needs the other text. Baking one form into the helper would either loosen the existing check or force the full array everywhere.

Failure is only covered by `malformedAddressFailsUpload` today. There the address "http//dav.example/" passes the save check because it starts with http, and the upload gives "这位同学，WebDAV连接失败！". That never reaches the network. A valid address whose server fails is a different path. The request is built, a connection is attempted, and the error comes from I/O rather than from parsing the URL.

For that case I give the server a `Dispatcher` that answers every request with `SocketPolicy.DISCONNECT_AT_START`. This needs imports for `Dispatcher`, `MockResponse` and `SocketPolicy`. All three come from the mock server library the file already uses. The address is `server.url("/dav/")`, so the save itself succeeds, and the test asserts "Success!" to make that explicit. The upload must then end with the same failure notification. I chose a dropped connection over an error status such as 500. From these lines I cannot tell how the screen treats an HTTP error code. A connection that dies is an exception on any client, and that lands in the same failure branch the malformed address reaches.

I also considered shutting the rule's server down before uploading. The rule shuts it down again after the test, though, and a dispatcher keeps the server's lifecycle entirely in the rule's hands. So I prefer the dispatcher.

The refusal rules are half tested. `settingsChecksAndShortcut` refuses an ftp address and an empty user name, and then checks that no file exists. An empty address and an empty key are never tried, nor all three empty at once. Nor is an address that contains http without starting with it, such as "dav.example/http". A check written as contains instead of starts-with would accept that last one.

A new test `everyFieldIsRequired` tries each of these and expects "请正确配置WebDAV" every time. It then asserts `file()` does not exist. Finally it makes a valid save and expects "Success!" directly, with no dialog button pressed. That last step matters. `save` notes that an existing config turns the click into a confirmation dialog. If a refused save had left an empty or partial file behind, this valid save would open the dialog, the toast would not be "Success!", and the test would fail. I run the refusals only while no config exists. From these lines I cannot tell whether the refusal is checked before or after the overwrite question, and the test should not depend on that order.

Two inputs show the difference. Take "" for the address with ann/k1. Today no test types it, so a screen that saved an empty `ApiUrl` would go unnoticed. Under the new test it must give "请正确配置WebDAV" and leave `SetUp/WebDAV.txt` absent. Take the cancelled overwrite with `/other/` and bob/k2. Today only `config().getString("ApiUrl")` is compared. Under the new test the upload after reopening must send `Credentials.basic("ann", "k1")` to a path under `/dav/`. A bob header or an `/other/` path fails it.

The header comment says `start` must come before `field` or `save` because both read the activity's views. `upload` reads the upload button from the same activity, so the sentence has to name it too. Each zip body in the new tests is a distinct small byte array, so a body sent by the wrong upload shows up in the `assertArrayEquals`. None of the existing checks is dropped or weakened. `overwriteAsksFirst` stays as it is, and the new overwrite tests sit beside it rather than replacing it.

@@ -2,8 +2,8 @@
  * Robolectric tests drive WebDavActivity through its three text fields and its save and upload
  * buttons, against a MockWebServer that stands in for the WebDAV host. Each test calls start,
  * fills the fields through save, then checks toasts, notifications, the JSON config file and the
- * requests the server recorded. start must come before field or save, since both read views of the
- * activity it sets. config only works after a save has written the file.
+ * requests the server recorded. start must come before field, save or upload, since all three read
+ * views of the activity it sets. config only works after a save has written the file.
  */
 package app.creator;
 
@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 
 import okhttp3.Credentials;
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -59,6 +62,12 @@
         idle(0);
     }
 
+    /** Puts zip in place as Stacks.zip in the documents folder and starts the upload. */
+    private void upload(byte[] zip) throws Exception {
+        Files.write(documents("Stacks.zip").toPath(), zip);
+        activity.findViewById(R.id.web_uploadFile).performClick();
+    }
+
     /** The saved config, kept in the app's private storage. */
     private static File file() {
         return new File(app().getFilesDir(), "SetUp/WebDAV.txt");
@@ -71,33 +80,8 @@
         return new JSONObject(json).getJSONArray("WebDAV").getJSONObject(0);
     }
 
-    // Save the config, reopen the screen (it loads it), and upload Stacks.zip with the loaded config.
-    @Test
-    public void saveLoadAndUpload() throws Exception {
-        server.setDispatcher(webDav());
-        // server.url gives an http address ending in a slash, so save accepts it unchanged and the
-        // test can compare it exactly.
-        String url = server.url("/dav/").toString();
-        start();
-        save(url, "ann", "k1");
-        assertEquals("Success!", toast());
-        assertEquals(url, config().getString("ApiUrl"));
-        assertEquals("ann", config().getString("UserName"));
-        assertEquals("k1", config().getString("UserKey"));
-        // The config must live only under private storage, not in the shared documents folder.
-        assertFalse(documents("SetUp/WebDAV.txt").exists());
-
-        start();
-        // A reopened screen shows status texts instead of the saved values, so the credentials are
-        // checked later through the Authorization header of the upload.
-        assertEquals("已配置接口地址", field(R.id.web_backUrl));
-        assertEquals("成功获取用户名", field(R.id.web_userName));
-        assertEquals("配置授权码完毕", field(R.id.web_userKey));
-        byte[] zip = {'P', 'K', 3, 4, 42};
-        Files.write(documents("Stacks.zip").toPath(), zip);
-        activity.findViewById(R.id.web_uploadFile).performClick();
-        assertArrayEquals(new String[]{"这位同学，WebDAV备份已完成", "Creator有你更精彩！"}, notification());
-
+    /** Checks that zip reached the server as a Stacks file under /dav/, sent as user with key. */
+    private void assertUploaded(byte[] zip, String user, String key) throws Exception {
         // The folder requests arrive before the upload, so they are checked first and the next
         // recorded request is expected to be the PUT.
         assertFoldersMade(server);
@@ -105,8 +89,36 @@
         // The file name carries a run of digits, as in Stacks-123.zip, so the path is matched by
         // pattern, and the actual path is given as the failure message.
         assertTrue(put.getPath(), put.getPath().matches("/dav/Creator/CreatorStacks/Stacks-\\d+\\.zip"));
-        assertEquals(Credentials.basic("ann", "k1"), put.getHeader("Authorization"));
+        assertEquals(Credentials.basic(user, key), put.getHeader("Authorization"));
         assertArrayEquals(zip, put.getBody().readByteArray());
+    }
+
+    // Save the config, reopen the screen (it loads it), and upload Stacks.zip with the loaded config.
+    @Test
+    public void saveLoadAndUpload() throws Exception {
+        server.setDispatcher(webDav());
+        // server.url gives an http address ending in a slash, so save accepts it unchanged and the
+        // test can compare it exactly.
+        String url = server.url("/dav/").toString();
+        start();
+        save(url, "ann", "k1");
+        assertEquals("Success!", toast());
+        assertEquals(url, config().getString("ApiUrl"));
+        assertEquals("ann", config().getString("UserName"));
+        assertEquals("k1", config().getString("UserKey"));
+        // The config must live only under private storage, not in the shared documents folder.
+        assertFalse(documents("SetUp/WebDAV.txt").exists());
+
+        start();
+        // A reopened screen shows status texts instead of the saved values, so the credentials are
+        // checked later through the Authorization header of the upload.
+        assertEquals("已配置接口地址", field(R.id.web_backUrl));
+        assertEquals("成功获取用户名", field(R.id.web_userName));
+        assertEquals("配置授权码完毕", field(R.id.web_userKey));
+        byte[] zip = {'P', 'K', 3, 4, 42};
+        upload(zip);
+        assertArrayEquals(new String[]{"这位同学，WebDAV备份已完成", "Creator有你更精彩！"}, notification());
+        assertUploaded(zip, "ann", "k1");
     }
 
     // An address not starting with http or an empty field is refused; 坚果云 saves its address.
@@ -136,6 +148,25 @@
         assertEquals("解析接口配置失败！", toast());
     }
 
+    // Each field is required on its own, and only an address starting with http is taken. A refused
+    // save writes nothing, so the next valid save goes through without the overwrite question.
+    @Test
+    public void everyFieldIsRequired() throws Exception {
+        start();
+        save("", "ann", "k1");
+        assertEquals("请正确配置WebDAV", toast());
+        save("https://dav.example/", "ann", "");
+        assertEquals("请正确配置WebDAV", toast());
+        save("", "", "");
+        assertEquals("请正确配置WebDAV", toast());
+        save("dav.example/http", "ann", "k1");
+        assertEquals("请正确配置WebDAV", toast());
+        assertFalse(file().exists());
+        save("https://dav.example/", "ann", "k1");
+        assertEquals("Success!", toast());
+        assertEquals("k1", config().getString("UserKey"));
+    }
+
     // An address that is no URL ends the upload with the failure notification.
     @Test
     public void malformedAddressFailsUpload() throws Exception {
@@ -143,8 +174,24 @@
         // This address starts with http and passes the save check, but it is no valid URL, so it
         // fails only when the upload runs.
         save("http//dav.example/", "ann", "k1");
-        Files.write(documents("Stacks.zip").toPath(), new byte[]{'P', 'K'});
-        activity.findViewById(R.id.web_uploadFile).performClick();
+        upload(new byte[]{'P', 'K'});
+        assertEquals("这位同学，WebDAV连接失败！", notification()[0]);
+    }
+
+    // A server that drops every connection ends the upload with the failure notification, even
+    // though the address itself is valid and was saved.
+    @Test
+    public void droppedConnectionFailsUpload() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+        });
+        start();
+        save(server.url("/dav/").toString(), "ann", "k1");
+        assertEquals("Success!", toast());
+        upload(new byte[]{'P', 'K'});
         assertEquals("这位同学，WebDAV连接失败！", notification()[0]);
     }
 
@@ -163,4 +210,41 @@
         assertEquals("Covered!", toast());
         assertEquals("bob", config().getString("UserName"));
     }
+
+    // A cancelled overwrite keeps uploading with the first config, not with the refused one.
+    @Test
+    public void cancelledOverwriteKeepsOldUpload() throws Exception {
+        server.setDispatcher(webDav());
+        start();
+        save(server.url("/dav/").toString(), "ann", "k1");
+        save(server.url("/other/").toString(), "bob", "k2");
+        press(android.R.id.button2);
+        assertEquals("Not Covered", toast());
+        assertEquals("k1", config().getString("UserKey"));
+
+        start();
+        byte[] zip = {'P', 'K', 5, 6};
+        upload(zip);
+        assertEquals("这位同学，WebDAV备份已完成", notification()[0]);
+        assertUploaded(zip, "ann", "k1");
+    }
+
+    // A confirmed overwrite is what a reopened screen loads, so the upload carries the new address
+    // and credentials.
+    @Test
+    public void confirmedOverwriteIsUploaded() throws Exception {
+        server.setDispatcher(webDav());
+        start();
+        save(server.url("/old/").toString(), "ann", "k1");
+        save(server.url("/dav/").toString(), "bob", "k2");
+        press(android.R.id.button1);
+        assertEquals("Covered!", toast());
+        assertEquals("k2", config().getString("UserKey"));
+
+        start();
+        byte[] zip = {'P', 'K', 7, 8};
+        upload(zip);
+        assertEquals("这位同学，WebDAV备份已完成", notification()[0]);
+        assertUploaded(zip, "bob", "k2");
+    }
 }
